The last-scan record for a discovery is keyed by discovery, an optional managed system and an optional scan type, but the rules for matching a missing system or a missing type exist only inside the routine that also stamps a new scan time. Code that only wants to know when a given key was last scanned has no single read that follows those rules. Please provide one that accepts the same key, treats an absent system or type as "the row has none", returns nothing when no row matches, and writes nothing. Recording a scan must behave exactly as it does now.

The matching rules for a last-scan key sit inside updateLastScan. It looks at whether systemId and scanType are null, takes one of four routes to find a row, and then inserts a record, stamps the time on the one it found, or returns null when a system given without a type has only typed rows. Those routes are the only place here that says what a null in the key means, and a row they find cannot be had without also writing to it. That is fine for a discovery that has just finished a scan, but useless for code that only wants to ask when the last one happened.

The awkward route is a null system with a real type. The existing comment says that no DAO finder takes that combination, so the method fetches every row of the discovery with no system and walks through them until a type matches. A reader who wants that row has to repeat the walk, including the detail that rows with a null type are skipped. Two copies of such a rule tend to drift, and then the reader and the writer disagree about which row belongs to a key.

So I want one public finder, findByKey, that takes the discovery id, the system and the type and holds all four routes, and I want updateLastScan to call it. Having the writer use the same lookup is what keeps the answer honest: whatever row findByKey returns is the row that the next update stamps. If I only added a reader beside the present branches, the file would carry the duplication I am trying to avoid.

The other candidate is to make findByDiscoveryAndSystemIdAndScanType accept nulls. Discovery already calls that finder, and I do not know whether any of its callers pass a null and depend on what comes back, so changing its meaning is a risk with no gain. How the DAO binds a null there would still have to be checked too. A separate method leaves that finder as it is and lets its own comment state that null means a row without the value, not a wildcard.

One rule must stay with the writer. When a system is given without a type and no untyped row exists, updateLastScan checks whether the system has any rows at all, and returns null without writing if it does. That is a decision about creating records, not about finding them, so it does not belong in findByKey. I keep that block under a condition of systemId not null and scanType null, which is exactly when it runs today. It still fetches the system's rows even when an untyped row is found; skipping that query would be a separate improvement.

Take discovery 7 with two rows that have no system, the first with a null type and the second with type "FULL". Today updateLastScan for 7, null and "FULL" skips the first row, picks the second and overwrites its time; there is no way to get that choice without the overwrite. With findByKey the same three values return the second row with its stored time intact. updateLastScan then receives that same row from findByKey and stamps it as before.

Now take discovery 7 and system 12, whose only row has type "FULL". For a null type, the present code finds no untyped row, sees a non-empty collection and returns null. Under the new code findByKey returns null for that key, the writer's check still sees one row, and updateLastScan still returns null without inserting. If system 12 has no rows at all, the lookup is also null, the collection is empty, and the method goes on to create the record, again as now.

The null-system route keeps its order and its result: the first row whose type equals scanType wins. I can write the comparison as scanType.equals(curr.getScanType()), because scanType is known to be non-null by that point, and equals gives false for a row with a null type. When the loop runs out, findByKey returns null, which matches the null that scan holds at that point today.

Error handling needs a little care. findByKey is a public finder, so it wraps SQLException in DataCenterSystemException itself. Called from updateLastScan, that unchecked exception passes through the catch for SQLException untouched, so a caller gets the same exception type with the same single level of wrapping. The catch is still needed for the DAO calls that remain in the method, but its comment about the branches above becomes wrong and should say what it now covers. The field comment on managedSystemId also points at updateLastScan for the null lookup and has to name findByKey.

A test should pin down all four key shapes through findByKey, with a null-typed row placed ahead of the typed one in the null-system case, and assert that the stored time is unchanged after the read. It should also call updateLastScan on each key and check that the id returned is the one findByKey gave. The last case worth fixing is the system that has only typed rows: both calls give null and the row count stays the same.

@@ -31,7 +31,7 @@
     private int discoveryId;
     /**
      * Integer rather than int so that a row can carry no managed system; null has its own lookup
-     * path in updateLastScan.
+     * path in findByKey.
      */
     private Integer managedSystemId;
     private String scanType;
@@ -133,12 +133,9 @@
 	static DiscoveryLastScan updateLastScan(Connection conn, int discoveryId, Integer systemId, String scanType, Date lastScanTime) {
 		DiscoveryLastScan scan = null;
 		try {
-			//find the discovery scan entry without the scan type
-			if(systemId == null && scanType == null) {
-				// Both keys are null, so the row is matched by IS NULL tests rather than by value.
-				scan = discoveryLastScanDao.findByDiscoveryAndNullSystemIdAndNullScanType(conn, discoveryId);
-			} else if(systemId != null && scanType == null) {
-				scan = discoveryLastScanDao.findByDiscoveryAndSystemIdAndNullScanType(conn, discoveryId, systemId);
+			scan = findByKey(conn, discoveryId, systemId, scanType);
+			if(systemId != null && scanType == null) {
+				// Only an untyped key for a given system can clash with typed records.
 				
 				// This fetches every record for the system whatever its type, so it can tell
 				// whether typed rows already exist.
@@ -151,21 +148,6 @@
 					return null;
 				}
 				
-			} else if(systemId == null && scanType != null) {
-				// No DAO finder takes a null system together with a type, so candidates are
-				// narrowed here. The first record whose type equals scanType wins, and rows with a
-				// null type are skipped.
-				Collection all = discoveryLastScanDao.findByDiscoveryAndNullSystemId(conn, discoveryId);
-				DiscoveryLastScan curr;
-				for (final Iterator iter = all.iterator(); iter.hasNext();) {
-					curr = (DiscoveryLastScan) iter.next();
-					if((curr.getScanType() != null) && curr.getScanType().equals(scanType)) {
-						scan = curr;
-						break;
-					}
-				}
-			} else {
-				scan = discoveryLastScanDao.findByDiscoveryAndSystemIdAndScanType(conn, discoveryId, systemId, scanType);
 			}
 				
 			//if no scan exists yet,
@@ -182,8 +164,8 @@
 			}
 		
 		} catch (SQLException ex) {
-			// This also covers the DAO calls in the branches above, so no checked SQLException
-			// escapes.
+			// findByKey wraps its own SQLException; this covers the DAO calls made directly in
+			// this method, so no checked SQLException escapes.
 			throw new DataCenterSystemException(ex);
 		}		
 		
@@ -258,6 +240,38 @@
 
     }
 
+    /**
+     * Finds the record that updateLastScan would update for the same key, without writing
+     * anything. A null systemId or scanType asks for a row that carries no such value; it is not
+     * a wildcard. Returns null when no row matches.
+     */
+    public static DiscoveryLastScan findByKey(Connection conn, int discoveryId,
+    		Integer systemId, String scanType) {
+    	try {
+    		if(systemId == null && scanType == null) {
+    			// Both keys are null, so the row is matched by IS NULL tests rather than by value.
+    			return discoveryLastScanDao.findByDiscoveryAndNullSystemIdAndNullScanType(conn, discoveryId);
+    		} else if(scanType == null) {
+    			return discoveryLastScanDao.findByDiscoveryAndSystemIdAndNullScanType(conn, discoveryId, systemId);
+    		} else if(systemId != null) {
+    			return discoveryLastScanDao.findByDiscoveryAndSystemIdAndScanType(conn, discoveryId, systemId, scanType);
+    		}
+    		// No DAO finder takes a null system together with a type, so candidates are narrowed
+    		// here. The first record whose type equals scanType wins, and rows with a null type
+    		// are skipped.
+    		Iterator iter = discoveryLastScanDao.findByDiscoveryAndNullSystemId(conn, discoveryId).iterator();
+    		while(iter.hasNext()) {
+    			DiscoveryLastScan curr = (DiscoveryLastScan) iter.next();
+    			if(scanType.equals(curr.getScanType())) {
+    				return curr;
+    			}
+    		}
+    		return null;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+    }
+
     static Collection findByDiscoveryId(Connection conn, int discoveryId) {
     	try {
     		return discoveryLastScanDao.findByDiscoveryId(conn, discoveryId);
